When a contact filter holds several words, only the last word decides which contacts are shown. Filtering for "ann lee" gives the same result as filtering for "lee", and a trailing space after "ann" brings back nearly everyone. Adding words should narrow the list: a contact should be shown only if every word matches it, whether through one of its own fields or through its department. Extra spaces between or after words should make no difference. Single-word filters, and filters that are empty or only spaces, should keep today's results.

The filter string is split on spaces, and the loop over filterStringParams does a complete round of work for each word. It clears currentFilteredItems, collects the matches for the current word, and then writes the hidden flag on every item in dedupedContactItems. Nothing is carried from one round to the next except those flags, and the next round overwrites all of them. The final flags therefore describe the last word alone, and the earlier words have no influence on the result.

Take three contacts, Ann Lee, Joanne Smith and Lee Park, who all pass matchesFilter and have nothing else that contains either word. For "ann lee", the first round shows Ann Lee and Joanne Smith and hides Lee Park. The second round then shows Ann Lee and Lee Park and hides Joanne Smith. The user typed a full name and still gets Lee Park. With the words reversed, "lee ann" leaves Ann Lee and Joanne Smith instead, so the result also depends on word order.

Empty words make this worse. Splitting "ann " on a single space gives "ann" and an empty word, and the empty word is contained in any non-null field. Since it comes last, it decides the flags, and all three contacts are shown. Anyone typing a first name, a space and a last name sees the list narrow, jump back to nearly everything at the space, and then narrow again to the last name only.

The result I want is an intersection. I keep a list called matchingItems that starts with every deduplicated item, and after each word I keep only the items that are also in currentFilteredItems. For "ann lee" the list goes from three items to Ann Lee and Joanne Smith, and then to Ann Lee alone. For "lee ann" it passes through Ann Lee and Lee Park and ends at the same single contact, so word order no longer matters.

Taking the union of the words would also stop the last word from winning, but it would make the list longer with every word typed, which is the opposite of what a search box should do. Matching the whole string as one phrase is no better. Ann and Lee probably sit in separate name fields, so no single field would contain "ann lee", and a search that mixes a name with a department could never succeed.

The intersection has to happen after both kinds of match for a word have been gathered. currentFilteredItems receives the field matches and then the items found through departments whose name contains the word. Narrowing at the end of the round lets "ann" match by name and "sales" match by department for the same contact. Intersecting the field matches and the department matches separately would lose exactly that combination, which is one of the most useful things a second word can express.

The flags now have to be written once, after the loop, because no single round knows the final answer. I use partition on dedupedContactItems to get visibleItems and hiddenItems together, and only then set hidden on each group. Both groups are complete before any flag changes, so the outcome does not depend on whether ContactItem equality takes the flag into account. Items that fail are still only flagged, and contacts is still refilled from all of dedupedContactItems.

Empty words are dropped before the loop, so "ann  lee" becomes two words and "ann " becomes one. Under an intersection an empty word would be mostly harmless, but not entirely. An item whose text fields are all null could match a real word through its department's name and then depend on the empty word matching a department as well. Dropping empty words makes extra spaces truly irrelevant, and it also saves a pointless round.

A filter with no real words needs care. Today an empty string splits into one empty word, which still runs the loop and hides every item that neither the fields nor the departments let through. If I dropped that word and ran no rounds at all, matchingItems would remain the full set and items rejected by matchesFilter would become visible. So when no words survive, I fall back to the trimmed filter string, which is empty in that case. One round then runs as before, for an empty string and for one made only of spaces.

The matchesFilter pass over the items does not mention the word, yet today it is repeated for every word. I run it once before the loop and keep the result in currentVisibleItems. With intersected words this is more than tidiness: all field checks should start from the same candidates. If the filter type changed between two rounds, an item could be accepted for one word and rejected for the next for a reason that has nothing to do with the text.

The same argument applies to the contact list used for departments. Today it is fetched from ServiceBinder for every word and again for every matching department. If the service became unbound between two words, the second word would lose its department matches, and an intersection would then hide contacts that really do match. I fetch contactList once before the loop and use that reference throughout. If the service is unbound at that moment, the department step is skipped for all words alike, and field matching still works.

This does not freeze the data. The reference is held for the whole run, but the list behind it is still the live one, and its departments and entries are read for each word. If it is modified in place during a run, two words may see slightly different contents. Cloning it would avoid that, but I would have to check what a clone carries over for departments, and the goal here does not need it.

Single-word filters stay the same. With one word, narrowing the full set by currentFilteredItems yields exactly the items that the first and only round shows today. An item can still appear twice in currentFilteredItems, once for a field and once for a department, and that remains harmless because it is only consulted through contains. The visible difference is confined to filters with more than one word or with extra spaces, where fewer contacts may now be shown.

Tests should check the hidden flags in the emitted list with the three contacts above: "ann lee" and "lee ann" must both leave only Ann Lee visible, and "ann " and "ann  lee" must behave like "ann" and "ann lee". A contact matched by name for one word and by department for the other must stay visible. An empty filter and one of only spaces must agree with each other and must still hide items that matchesFilter rejects. A filter whose words each match someone, but never the same contact, must leave every item hidden yet still present in the list.

@@ -3,9 +3,9 @@
  * emits them once. With no filter string the items are only sorted. Otherwise each space-separated
  * word is checked two ways: against the name, username, phone, email and customer fields, and
  * against department names in the bound service's live contact list. Each item's hidden flag is
- * then set from that check. Every word rewrites all flags, so the final flags reflect the last
- * word. Outside contacts follow a divider only when the filter is non-empty and the use case is
- * dirty.
+ * then set once, after the last word: an item is shown only when every word matched it, and each
+ * word may match in a different way. Extra spaces in the filter string are ignored. Outside
+ * contacts follow a divider only when the filter is non-empty and the use case is dirty.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -37,25 +37,32 @@
         // The HashSet drops duplicates by ContactItem equality, and its iteration order is
         // unspecified, which is why the list is re-sorted later.
         val dedupedContactItems = HashSet(contacts)
-        val currentVisibleItems: MutableList<ContactItem> = ArrayList()
+        // The first pass keeps only items whose raw entry passes the use case's matchesFilter. It
+        // does not depend on the word, so it runs once and all words check the same items.
+        val currentVisibleItems = dedupedContactItems.filter { useCase.matchesFilter(it.entry) }
         val currentFilteredItems: MutableList<ContactItem> = ArrayList()
-        // Splitting on single spaces turns runs of spaces into empty words, and an empty word is
-        // contained in any non-null field, so it matches almost every item; "ann  lee" gives
-        // ["ann", "", "lee"].
-        val filterStringParams = filterString.split(" ").toTypedArray()
+        // Splitting on single spaces turns runs of spaces into empty words. These are dropped, so
+        // "ann  lee" gives ["ann", "lee"]. A filter without any other word keeps one empty word,
+        // which is contained in any non-null field and so matches almost every item.
+        val filterStringParams = filterString.split(" ")
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(filterString.trim()) }
+
+        // Department matching reads the bound service's live contact list, not the cloned
+        // response, and is skipped when the service is unbound or has no chat manager. The list is
+        // looked up once, so that all words use the same one.
+        val esChatService = if (ServiceBinder.bound) ServiceBinder.service?.service else null
+        val esChatManager = esChatService?.chatManager
+        val contactList: ContactList? =
+            if (!ServiceBinder.bound || esChatManager == null) null else esChatManager.contacts
+
+        // Holds the items that every word so far has matched. It starts with all items, and each
+        // word can only narrow it.
+        var matchingItems: List<ContactItem> = dedupedContactItems.toList()
 
         for (filterStringParam in filterStringParams) {
             Debugger.v("CLUC", "filterOnConstraint filterType=${useCase.filterType}")
             currentFilteredItems.clear()
-
-            currentVisibleItems.clear()
-
-            // The first pass keeps only items whose raw entry passes the use case's matchesFilter.
-            for (currentContactItem in dedupedContactItems) {
-                if (useCase.matchesFilter(currentContactItem.entry)) {
-                    currentVisibleItems.add(currentContactItem)
-                }
-            }
 
             for (currentVisibleItem in currentVisibleItems) {
                 // An item matches when any non-null field contains the word, ignoring case; for
@@ -91,13 +98,6 @@
 
 
             // Do filterStringParam in ContactList
-            val esChatService = if (ServiceBinder.bound) ServiceBinder.service?.service else null
-            // Department matching reads the bound service's live contact list, not the cloned
-            // response, and is skipped when the service is unbound or has no chat manager.
-            val esChatManager = esChatService?.chatManager
-            val contactList: ContactList? =
-                if (!ServiceBinder.bound || esChatManager == null) null else esChatManager.contacts
-
             if (contactList != null) {
                 val deptList: DepartmentList? = contactList.departmentList
 
@@ -114,13 +114,8 @@
 
                 matchDept?.forEach {
                     val dId = it.dId
-                    val esChatService = if (ServiceBinder.bound) ServiceBinder.service?.service else null
-                    val esChatManager = esChatService?.chatManager
-                    val contactList: ContactList? =
-                        if (!ServiceBinder.bound || esChatManager == null) null else esChatManager.contacts
-
                     val ecl: Array<ContactList.Entry>? =
-                        contactList?.getEntriesUnderDepartment(dId)
+                        contactList.getEntriesUnderDepartment(dId)
                     if (ecl != null) {
                         val ecls = ecl.toMutableList().filter { useCase.matchesFilter(it) }
                         val entryIds: MutableList<Int> = mutableListOf()
@@ -133,28 +128,30 @@
                         }
 
                         // An item may be added twice, once for a field match and once for a
-                        // department match; the contains checks below make duplicates harmless.
+                        // department match; the contains check below makes duplicates harmless.
                         currentFilteredItems.addAll(entriesToAdd)
 
                     }
                 }
             }
 
-            // Items matching this parameter are shown, all others hidden
-            val visibleItems: List<ContactItem> = dedupedContactItems.filter { currentFilteredItems.contains(it) }
+            // An item is kept only if this word matched it too, through a field or a department.
+            // Different words may match different fields of the same item.
+            matchingItems = matchingItems.filter { currentFilteredItems.contains(it) }
+        }
 
-            visibleItems.forEach {
-                it.hidden = false
-            }
+        // Items matching every word are shown, all others hidden. Both lists are complete before
+        // any flag changes.
+        val (visibleItems, hiddenItems) = dedupedContactItems.partition { matchingItems.contains(it) }
 
-            // Every item this word did not match is hidden, overwriting whatever the previous word
-            // set.
-            val hiddenItems: List<ContactItem> = dedupedContactItems.filter { !currentFilteredItems.contains(it) }
+        visibleItems.forEach {
+            it.hidden = false
+        }
 
-            hiddenItems.forEach {
-                it.hidden = true
-            }
+        hiddenItems.forEach {
+            it.hidden = true
         }
+
         // Hidden items stay in the emitted list; only their flag differs.
         contacts.clear()
         contacts.addAll(dedupedContactItems)
